The system notification list does not mark its end reliably. If a later page comes back shorter than a full page, load-more stays on, and the user has to pull once more, for a request that cannot return anything, before the end-of-list footer appears. Worse, if a later page comes back as an empty list instead of the no-data code, the whole screen switches to the empty state and hides the notifications already loaded. The list should show its end as soon as the last page arrives on any later page, keep the loaded rows, and stop offering load-more.

Today the end of the list is detected in two unrelated places. In showNoticeResult, code 102 on a page after the first adds an inflated list_empty_layout footer to the adapter and turns load-more off, while 102 on page 1 calls showEmpty. In showMessageResult, load-more is first switched back on, then an empty list calls showEmpty whatever pageNum is. A non-empty later page is simply appended with adapter.addData. Only a first page shorter than 10 rows turns load-more off.

This leaves two gaps. First, a short later page is appended and load-more stays enabled, even though a page smaller than the requested size can only be the last one. The user pulls again, requestTweets moves pageNum one page ahead, and only the reply to that extra request, probably a 102, finally adds the footer. Second, an empty list on a later page goes into showEmpty. That replaces the whole screen with the empty state although rows from earlier pages are loaded and still in tweets. The 102 branch treats this exact situation by keeping the rows, so the two callbacks disagree about the same condition.

Take an example. The first page returns 10 rows, and load-more requests page 2, which returns 4 rows. Right now the 4 rows are appended, load-more remains on, no footer appears, and the next pull sends pageNum 3. With the new lines the 4 rows are appended, the footer is added after them, and load-more is turned off, so no page 3 request is made. In a second example, page 2 comes back as an empty list. Right now showEmpty hides the 10 loaded rows. With the new lines the 10 rows stay, the footer follows them, and load-more stops. That matches what a 102 on page 2 already does.

I want one routine for "the end has been reached on a later page" so that both callbacks behave the same. I put it in a small private helper, showEndOfList. It adds the list_empty_layout footer and disables load-more. showNoticeResult's existing footer-and-stop lines turn into a call to it. showMessageResult calls it for an empty later page and for a later page shorter than a full page. For the short page, the rows are appended first and the footer comes after them. The setEnableLoadMore(true) at the top of showMessageResult still runs before anything else, so a short later page ends with load-more off.

The helper also guards the footer with a boolean, so the footer is attached at most once. With load-more off after the first end marker, a second one is unlikely. Still, the adapter's footer is additive, and the cost of the flag is small. The flag has to be reset wherever footers are cleared. That only happens in the first-page branch of showMessageResult, next to adapter.removeAllFooterView, so I reset it there. A 102 on page 1 calls showEmpty and leaves any old footer and the flag as they are, the same as today. The next successful first page removes the footer and resets the flag together.

I considered also showing the footer when the first page is short. I leave the first page as it is. Today a short first page only turns load-more off, and an empty first page shows the empty state. list_empty_layout is presumably meant to follow already loaded rows, and the 102 branch only ever uses it on later pages. Keeping the first-page behaviour exactly as it is also keeps reload and refresh unchanged.

The page size appears as a bare 10 in requestTweets and again in the short-page check, and there is a comment saying the two must match. Now a third check depends on it as well, the short later page. So I add a PAGE_SIZE constant next to DEFAULT_CODE, in the same public final static style, and use it in all three places. The value sent as pageSize stays 10, so the request to the server does not change. I rewrite the comments that name "a size of 10" and "a full page holds 10 rows" so they point at the constant. The example numbers in those comments stay true.

The other callbacks stay as they are. Network errors and codes other than 102 still call finishSmartRefresh and show the error or a toast. Appending a full later page still only calls addData and leaves load-more on. tweets keeps working as it does now for NotificationItemClickListener, because the new paths either return before touching the data or only append through addData. addData grows the same list that setNewData installed and that tweets points to.

Some edge cases need checking. A later page of exactly 10 rows is appended with load-more on and no footer, and the next reply, whether an empty list, a short page or 102, ends the list. A short later page followed by a pull to refresh goes through the first-page branch, which removes the footer, resets the flag and applies the first-page size rule. Switching tabs through the radio group goes through requestTweets(false) in the same way, so a footer from the previous type does not survive a successful first page of the new one. An empty list on page 1 still shows the empty state.

A test should load a full first page, then give page 2 a reply of fewer than 10 rows. It should check that the adapter data holds all the rows, that exactly one footer is attached and that load-more is disabled. A second case should reply to page 2 with an empty list and check that the first-page rows are still there and that the empty state is not shown. A third should pull to refresh after reaching the end and check that the footer is gone and load-more follows the first-page rule again.

@@ -75,6 +75,16 @@
     public final static int DEFAULT_CODE = 0;
 
     /**
+     * Rows asked for per request; any page with fewer rows is the last one.
+     */
+    public final static int PAGE_SIZE = 10;
+
+    /**
+     * Whether the end-of-list footer is attached, so it is never added twice.
+     */
+    private boolean endOfListShown = false;
+
+    /**
      * Shows the loading state and requests page 1 again.
      */
     @Override
@@ -107,14 +117,26 @@
         return R.layout.activity_notification;
     }
 
+    /**
+     * Marks the end of a list that already has rows: adds the empty footer once after them and
+     * stops load-more until a first page is loaded again.
+     */
+    private void showEndOfList() {
+        if (!endOfListShown) {
+            adapter.addFooterView(View.inflate(activity, R.layout.list_empty_layout, null));
+            endOfListShown = true;
+        }
+        smartRefresh.setEnableLoadMore(false);
+    }
+
     public final void requestTweets(boolean isLoadMore) {
         // Load-more moves one page ahead, and anything else goes back to page 1. For example,
         // pageNum 2 with isLoadMore true requests page 3.
         pageNum = isLoadMore ? pageNum + 1 : 1;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum);
-        // This size of 10 is matched by the short-page check in showMessageResult.
-        paramsMap.put("pageSize", 10);
+        // PAGE_SIZE is matched by the short-page checks in showMessageResult.
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("tweetTypeId", tweetTypeId);
         ((ContactPresenter) presenter).reqGetTweetList(paramsMap);
     }
@@ -139,8 +161,7 @@
             showEmpty();
             return;
         }
-        adapter.addFooterView(View.inflate(activity, R.layout.list_empty_layout, null));
-        smartRefresh.setEnableLoadMore(false);
+        showEndOfList();
     }
 
     @Override
@@ -150,20 +171,32 @@
         smartRefresh.setEnableLoadMore(true);
         finishSmartRefresh(smartRefresh);
         if (CommonUtils.isListEmpty(data)) {
+            // An empty later page means the loaded rows were the whole list, so they stay and the
+            // end-of-list footer follows them; only an empty first page shows the empty state.
+            if (pageNum > 1) {
+                showEndOfList();
+                return;
+            }
             showEmpty();
             return;
         }
         if (pageNum > 1) {
             adapter.addData(data);
+            // A later page shorter than PAGE_SIZE is the last one: for example, 4 rows on page 2
+            // are appended, then the footer is added and load-more stops without another request.
+            if (data.size() < PAGE_SIZE) {
+                showEndOfList();
+            }
         } else {
-            // A full page holds 10 rows, so a first page of 7 turns load-more off, while exactly
-            // 10 leaves it on.
-            if (data.size() < 10) {
+            // A full page holds PAGE_SIZE rows, so a first page of 7 turns load-more off, while
+            // exactly 10 leaves it on.
+            if (data.size() < PAGE_SIZE) {
                 smartRefresh.setEnableLoadMore(false);
             }
             // Any end-of-list footer from an earlier last page is removed before the rows are
             // replaced and tweets points to the new list.
             adapter.removeAllFooterView();
+            endOfListShown = false;
             tweets = data;
             adapter.setNewData(data);
             loadService.showSuccess();
